A vehicle link that has already been handled on the main screen still leaves its auto-start value pending, unlike home and good-deal links. Clear that value once the link is handled, including when the vehicle feature is disabled, so that later readers do not act on a finished link.

handleVehicle records AutoStartType.MAINTENANCE_PAGE, reads the isMyVehiculeEnabled setting on the IO dispatcher, and selects tab 3 when the call is for main, the setting is on and appToken is non-empty. No branch puts autoStart back to NONE, even after the tab has been selected. The header comment admits that vehicle differs from home and good-deal navigation here. Any code that reads autoStart later still sees a pending maintenance page, and could probably open it a second time.

Adding a reset after onSelected(3) alone would leave a gap, because the setting is part of the same condition as isMain and the token. When the setting is off, a signed-in user on main gets no tab switch, and MAINTENANCE_PAGE remains although no navigation will follow. I therefore test isMain and the token first, and the setting inside that check. Both inner branches clear the value, and only the enabled one selects the tab. Clearing autoStart at the end of the IO coroutine regardless of the outcome would be wrong, because a link that arrives before main is ready or before sign-in must stay pending.

In the enabled branch the reset belongs inside the Main coroutine, after onSelected(3), so that anything reading autoStart during the selection still finds MAINTENANCE_PAGE. If mainSelector is null, no tab is selected but the value is still cleared. One limit remains: a new link that arrives before the coroutine finishes can have its value overwritten by the late reset. The header comment also has to change, since its remark about vehicle becomes false.

With isMain true, a token present and the setting on, autoStart ends as MAINTENANCE_PAGE today and will end as NONE, with tab 3 selected in both cases. With the setting off, it also goes from MAINTENANCE_PAGE to NONE, and no tab is selected. A test should pin down both cases, and also that autoStart stays MAINTENANCE_PAGE when isMain is false or the token is empty.

@@ -2,8 +2,8 @@
  * Handles deep-link intents by reading the third segment of the URI path and sending "home",
  * "vehicle" or "gooddeal" to a matching handler. Each handler first records a pending autoStart
  * value, and the good-deal handler also records targetId. The handler then switches the main tab
- * or navigates only when called for main and the Auth0 app token is non-empty. Home and good-deal
- * navigation reset autoStart to NONE, but vehicle does not. Collaborators are looked up in the IoC
+ * or navigates only when called for main and the Auth0 app token is non-empty. Every handler
+ * resets autoStart to NONE in that case. Collaborators are looked up in the IoC
  * container on every property access.
  */
 package com.dorreto.rooleconnect.common.services
@@ -144,11 +144,17 @@
         autoStart = AutoStartType.MAINTENANCE_PAGE
         CoroutineScope(Dispatchers.IO).launch {
             val isMyVehicleEnabled = settingsRepository.isMyVehiculeEnabled()
-            // Tab 3 also requires the feature flag, and autoStart stays MAINTENANCE_PAGE in every
-            // branch.
-            if (isMain && isMyVehicleEnabled && !authenticationAuth0Service.appToken.isNullOrEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigationService.mainSelector?.onSelected(3)
+            // autoStart stays MAINTENANCE_PAGE only while the link cannot be handled yet.
+            if (isMain && !authenticationAuth0Service.appToken.isNullOrEmpty()) {
+                if (isMyVehicleEnabled) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        navigationService.mainSelector?.onSelected(3)
+                        autoStart = AutoStartType.NONE
+                    }
+                } else {
+                    // With the vehicle feature disabled there is no tab to open, so the link is
+                    // dropped.
+                    autoStart = AutoStartType.NONE
                 }
             }
         }
